Integer and text rows in the workflow form write what the user types into the form item only after half a second without a keystroke. If the row is bound again within that half second, the last typing is cancelled and never reaches the item. Leaving the field or pressing the keyboard's action key does not save it any sooner either. Typed text should reach its own item as soon as the user leaves the field, presses the action key, or the row is rebound. The half-second delay during continuous typing, the trimming and the decimal rows should stay as they are.

For integer and text rows, the provider subscribes to the text stream of the field, drops the first emission, debounces by 500 ms and then sets item.value to the trimmed string. The subscription sits in a tag on the EditText, and the next bind disposes it before doing anything else with the title or the hint. That disposal is right in purpose, because a recycled view must not keep writing into the item it used to show.

The trouble is that, apart from the field itself, the debounce operator is the only holder of text that is typed but not yet stored. Disposing the stream throws that text away. Suppose an item holds "a", the user changes the field to " ab ", and the row is rebound 200 ms later. Under the present lines the debounce never fires and item.value is still "a". The rest of the bind then probably redraws the field from that value, so the typing vanishes from the screen as well.

There is also no way to finish early. When focus moves to another field, or the user presses Done, nothing happens until the timer runs out, and whatever reads the item in between gets the older value. Those are the two moments when the user has plainly finished with a row, so I want them to store the text directly, alongside the rebind.

I could drop the debounce and assign on every keystroke, which is shorter. But the delay is a deliberate choice in this code, and it keeps half-typed values out of the item while someone is typing; removing it would change the pace of writes for every editable integer and text row. Reading the field's text at rebind time would be another short route, but it cannot tell whether the user changed anything. If other code has set item.value to "x" and asked for a redraw, copying the old screen text back would undo that.

So I keep the unsaved text explicitly in a small private class, PendingInput, one per binding. Each change after the first emission is trimmed and held there, and storing it writes it to the item and then clears it. The debounced subscriber, the focus listener, the editor action listener and the rebind all go through that one store step. With the same example, the rebind at 200 ms finds "ab" held, writes it to the old item, and only then disposes the stream. With "x" set by other code and nothing held, the rebind writes nothing and "x" survives.

Clearing after each write matters for the timer too. If the user leaves the field after 100 ms, "ab" is stored then, and the debounce still fires later. Because nothing is held by that time, the late firing is a no-op and cannot overwrite a value set in the meantime. The listeners stay on a view that is recycled into a decimal or disabled row, but the PendingInput they refer to is closed and empty, so they do nothing. It also holds its own item, so a store never lands in the item that the view shows next.

The editor action listener returns false, so the keyboard's usual handling of Next or Done still runs. One limit remains: tapping a button that does not take focus does not move focus out of the field, so a tap within the half second still depends on the timer. It is also worth checking that the decimal extension does not rely on its own focus listener, although mine is only set in the integer and text branch. The comments that speak of a Disposable tag need to follow the new tag type.

A test should pin down the rebind at 200 ms storing "ab" in the first item and leaving the second untouched, focus loss and the action key storing at once, and a rebind with nothing typed leaving a value set by code alone. It should also confirm that uninterrupted typing still stores only after 500 ms of quiet.

@@ -1,9 +1,10 @@
 /*
  * Binds the same TextInput row type and layout as TextInputProvider, but passes edits into
  * item.value in a different way. Decimal rows use the shared addDecimalLimitTextWatcher extension.
- * Integer and text rows subscribe to an RxBinding text stream. That subscription is stored as a
- * tag on the EditText and disposed at the start of the next bind, so a recycled view stops writing
- * into the previous item. Rows whose perm is not "E" are disabled and show "无" when empty.
+ * Integer and text rows subscribe to an RxBinding text stream. A PendingInput with that stream is
+ * stored as a tag on the EditText. The start of the next bind stores its unsaved text and closes
+ * it, so a recycled view loses no typing and stops writing into the previous item.
+ * Rows whose perm is not "E" are disabled and show "无" when empty.
  */
 package com.telredex.linker.functional.workflow.adaptermoreitem
 
@@ -37,7 +38,7 @@
         helper.setGone(R.id.tv_require, item.perm != "E" || item.props?.isRequired == false)
         helper.setGone(R.id.view_divider, item.isHideDivider)
         var etContent = helper.getView<EditText>(R.id.et_content)
-        (etContent.getTag(R.id.et_content) as? Disposable)?.dispose()
+        (etContent.getTag(R.id.et_content) as? PendingInput)?.close()
         helper.setText(R.id.tv_title, item.title ?: "")
         etContent.hint = item.props.placeholder ?: ""
 
@@ -79,8 +80,8 @@
                 // 浮点型 输入限制
                 if (this.comType == 1 && this.precision > 0) {
                     etContent.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                    // This branch stores no new Disposable tag, so the dispose at the top of
-                    // convert has nothing new to cancel for it.
+                    // This branch stores no new PendingInput tag, so the close at the top of
+                    // convert has nothing new to store or cancel for it.
                     etContent.addDecimalLimitTextWatcher(this@with.maxlength, this@with.precision, item)
                 } else {
 
@@ -94,15 +95,23 @@
                     // textChanges emits the current text on subscribe, and skip(1) drops it.
                     // debounce waits for 500 ms without a change, and the trimmed text is then
                     // stored. For example, typing " ab " stores "ab" half a second after the last
-                    // keystroke.
-                    etContent.setTag(R.id.et_content, etContent.textChanges()
+                    // keystroke, or at once on focus loss, keyboard action or the next bind.
+                    val pending = PendingInput(item)
+                    pending.subscription = etContent.textChanges()
                         .skip(1)
+                        .doOnNext { pending.hold(it) }
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            var sStr = it.toString().trim()
-                            item.value = sStr
-                        })
+                        .subscribe { pending.store() }
+                    etContent.setTag(R.id.et_content, pending)
+                    etContent.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) pending.store()
+                    }
+                    etContent.setOnEditorActionListener { _, _, _ ->
+                        pending.store()
+                        // false keeps the default handling of the action key.
+                        false
+                    }
                 }
 
             }
@@ -116,5 +125,25 @@
         }
     }
 
+    // Trimmed text typed into one row but not yet in its item, with the stream that feeds it.
+    private class PendingInput(private val item: FormBean) {
+        var subscription: Disposable? = null
+        private var text: String? = null
+
+        fun hold(newText: CharSequence) {
+            text = newText.toString().trim()
+        }
+
+        fun store() {
+            text?.let { item.value = it }
+            text = null
+        }
+
+        fun close() {
+            store()
+            subscription?.dispose()
+        }
+    }
+
 
 }
